The consent text in the privacy prompt repeats its styling for every segment: the same text color is set three times, and the same link setup is written out twice. A later style change could easily reach one segment and miss another. Each kind of segment should have its look defined in one place, while the prompt's wording, colors, order and link targets stay exactly as they are.

The consent message is one long SpanUtils chain of five segments: plain text, a link to the user agreement, the joining word, a link to the privacy policy, and closing plain text. Only two kinds of segment exist. The three plain ones each append a string and set R.color.common_text_color. The two links each append a string, set a white background, and add a click span in R.color.color_27BDFF without underline that calls MyUtils.startLoadWebUrl. What really differs is the string id for plain text, and the string id, page title id and code for links. Those differences are buried in repeated calls, so restyling the links means finding and matching two separate spots.

I want one small private helper per kind, both working on a SpanUtils held in a local. The chain then becomes five short calls in reading order, followed by create(). A loop over an array of segment descriptions would also remove the repetition, but it needs a type to tell plain text from links, which is more machinery than five segments deserve. A single helper with optional link arguments would push a branch into code that has none today. Two helpers keep the distinction that the comment above the chain already draws, so that comment remains true as it stands.

Splitting the chain is safe as long as every call works on the same SpanUtils object, because a style call applies to the most recently appended text. Each helper therefore appends first and styles straight afterwards, and create() still comes last, after all five segments. The message view is still handed over through SpanUtils.with, so create() keeps writing the finished text into it before the gravity is set and the dialog is shown.

Taking the first link as an example, the present lines append R.string.text_check_privacy_user, and a tap calls startLoadWebUrl with the activity, the text of R.string.user_agreement and "12". With the helper, the same two ids and "12" arrive as arguments, and a tap makes the same call. The second link keeps R.string.text_check_privacy, R.string.privacy and "11". I keep the title lookup inside the click lambda, so it still happens at the moment of the tap and not while the prompt is being built. The joining word R.string.and gets the common text color and no click span, as it does now.

The one new risk is that the link text id and the title id are both plain ints, so swapping them would still compile. A test should therefore pin the order of the five strings, check that exactly two click spans exist, and confirm that tapping each one passes the right title with "12" and "11" respectively. The splash screen calls showPrivacyConfirm with itself and a listener; the method's signature does not change, so nothing has to move there.

@@ -105,26 +105,33 @@
         // and a colored, non-underlined click span, and each opens a web page through
         // MyUtils.startLoadWebUrl with its own title and code. create() writes the finished text
         // into the view.
-        SpanUtils.with(builder.getMessageView())
-                .append(StringUtils.getString(R.string.privacy_hint_content1))
-                .setForegroundColor(ColorUtils.getColor(R.color.common_text_color))
-                .append(StringUtils.getString(R.string.text_check_privacy_user)).setBackgroundColor(Color.WHITE)
-                .setClickSpan(ColorUtils.getColor(R.color.color_27BDFF), false, v ->
-                        MyUtils.startLoadWebUrl(activity, StringUtils.getString(R.string.user_agreement), "12"))
-                .append(StringUtils.getString(R.string.and))
-                .setForegroundColor(ColorUtils.getColor(R.color.common_text_color))
-                .append(StringUtils.getString(R.string.text_check_privacy)).setBackgroundColor(Color.WHITE)
-                .setClickSpan(ColorUtils.getColor(R.color.color_27BDFF), false, v ->
-                        MyUtils.startLoadWebUrl(activity, StringUtils.getString(R.string.privacy), "11"))
-                .append(StringUtils.getString(R.string.privacy_hint_content2))
-                .setForegroundColor(ColorUtils.getColor(R.color.common_text_color))
-                .create();
+        SpanUtils spans = SpanUtils.with(builder.getMessageView());
+        appendPlainText(spans, R.string.privacy_hint_content1);
+        appendWebLink(spans, activity, R.string.text_check_privacy_user, R.string.user_agreement, "12");
+        appendPlainText(spans, R.string.and);
+        appendWebLink(spans, activity, R.string.text_check_privacy, R.string.privacy, "11");
+        appendPlainText(spans, R.string.privacy_hint_content2);
+        spans.create();
         // Left-aligns the multi-line consent text in the message view.
         builder.getMessageView().setGravity(Gravity.LEFT);
 
         // Shown only after the spans and gravity are set, so the prompt first appears with its
         // final text.
         builder.show();
+    }
+
+    private static void appendPlainText(SpanUtils spans, int textId) {
+        spans.append(StringUtils.getString(textId))
+                .setForegroundColor(ColorUtils.getColor(R.color.common_text_color));
+    }
+
+    /**
+     * textId is the text shown in the message; titleId and code go to the web page it opens.
+     */
+    private static void appendWebLink(SpanUtils spans, AppActivity activity, int textId, int titleId, String code) {
+        spans.append(StringUtils.getString(textId)).setBackgroundColor(Color.WHITE)
+                .setClickSpan(ColorUtils.getColor(R.color.color_27BDFF), false, v ->
+                        MyUtils.startLoadWebUrl(activity, StringUtils.getString(titleId), code));
     }
 
     /**
